The Notes chooser only looks in /Applications. Notes can also be installed in the Applications folder inside the user's home directory, which is common for installs that do not need admin rights. Such an install never appears in the list, so the user cannot pick it, and the setup cannot be completed. The dialog should list matching entries from both folders. Entries from the home folder must be clearly marked so that two bundles with the same name can be told apart. Picking any entry should validate and store that bundle's own MacOS path.

Today the dialog fills its list from a single source. It creates a File for "/Applications", calls listFiles with a filter that accepts any name containing "notes" in any case, and adds each accepted name to lstAppList. The OK handler then rebuilds a path from the selected text alone. It joins MConstants.OS_SEP, "Applications", OS_SEP, the item, OS_SEP, "Contents", OS_SEP, "MacOS" and OS_SEP. The result is checked for liblsxbe.dylib and, if the library is there, stored in MConstants.TMP_VAR.

Because the path is rebuilt from the displayed name, the dialog can only ever mean an entry in /Applications. That folder is hard-coded in both the loader and the handler. A Notes bundle installed in the user's own Applications folder is invisible. Even if its name were somehow put in the list, the handler would look for it under /Applications and report "This is not a valid Notes installation path".

The fix has two parts. First, scan a second folder. Second, stop deriving the location from the visible text. I keep a parallel java.util.List of bundle paths, bundlePaths, so that index i in lstAppList and index i in bundlePaths always describe the same entry. The OK handler then takes the bundle path at the selected index and appends Contents and MacOS to it. It no longer assumes /Applications.

One alternative the code suggests is to encode the folder in the item text and parse it back in the handler. That would tie the validation logic to display formatting and break as soon as a label changes. Another is a "Browse..." button with a DirectoryDialog. On macOS, application bundles are packages, and a folder picker may not allow selecting them or stepping inside. I would be trading one blind spot for a fiddly one. Scanning a known second location is predictable and needs no new UI.

The SWT class List is imported, so the new field has to be declared as java.util.List<String>, backed by an ArrayList. ArrayList needs its own import. I write the type arguments out rather than using the diamond, because I am not sure what language level the project builds at.

For display, entries from /Applications keep their bare name, exactly as today. Entries from the home folder get the suffix " (~/Applications)". Suppose both folders contain "My Notes.app". The list then shows "My Notes.app" followed by "My Notes.app (~/Applications)". The suffix is only for display. The stored path for the second entry is the user.home value, then OS_SEP, "Applications", OS_SEP and "My Notes.app", with no suffix.

The listing moves into a small helper, addMatches, which takes a folder path, a display suffix and the filter. It calls listFiles on that folder. If the result is null, because the folder is missing or unreadable, it returns quietly. Otherwise, for every accepted file it adds the name plus suffix to the list and the folder path plus OS_SEP plus the name to bundlePaths. It has its own try/catch that logs through log.error, the same way the outer block already does. That way a failure in one folder cannot stop the other from being listed.

The path strings must not change for anything that works today. For /Applications I pass MConstants.OS_SEP + "Applications" as the folder path. The stored bundle path is therefore OS_SEP + "Applications" + OS_SEP + name, which is exactly the prefix the handler built before. Appending OS_SEP + "Contents" + OS_SEP + "MacOS" + OS_SEP gives the same fileName, character for character.

Take "My Notes.app" in /Applications with "/" as the separator, which it probably is on this platform. The current lines store "/Applications/My Notes.app/Contents/MacOS/" in TMP_VAR. The new lines store the same string. For a home install with user.home set to "/Users/someone", the current code cannot offer the entry at all. The new code stores "/Users/someone/Applications/My Notes.app/Contents/MacOS/" once the library check passes. The library check keeps its existing shape, fileName + OS_SEP + "liblsxbe.dylib", so the doubled separator it has always produced is unchanged.

The folder I scan first, new File(OS_SEP + "Applications"), replaces the literal "/Applications". They are the same folder as long as the separator is "/". The list is cleared before filling, and bundlePaths is cleared at the same point. The list is only filled once per dialog anyway, but keeping the two lists cleared together protects the index pairing if the loader is ever rerun. /Applications entries are added first and home entries after. Within each folder the order is whatever listFiles returns, as before. select(0) still preselects the first entry, which is a system-wide one whenever any exists.

There is one behavioural difference in the failure path. Today a missing /Applications makes listFiles return null, and the for-each throws a NullPointerException. That is caught and logged, and the select(0) call is skipped. With the new lines, a missing folder simply contributes nothing and nothing is logged for it. The home folder is still scanned. When user.home is null or empty, I skip the second scan rather than building a second "/Applications" path from an empty prefix. When both folders yield nothing, select(0) is ignored as before, and the OK handler's "Please choose a notes application from the list" check still applies.

The filter itself is unchanged: case-insensitive substring, files accepted as well as folders. The same filter instance is passed to both scans, so the two folders are judged by identical rules. Tightening the filter is a separate matter. For the one caller I know of, QuerySetup, which constructs the dialog and calls open(), nothing changes in how it reads TMP_VAR. It just now sees home-folder paths as a possible result.

Several comments become false and need updating. The header says the names come from /Applications. The lstAppList javadoc describes only that folder. The handler comment describes the path derivation. The comment above the try block says nothing about the second folder. The comment about clearing the list should now mention the paths too. I also document bundlePaths and the helper, since the index pairing is the one invariant a later maintainer must not break.

A test should pin down four things. With a name present only in /Applications, the fileName must be exactly "/Applications/<name>/Contents/MacOS/". With the same name in both folders, selecting the second entry must produce the home-based path and not the system one. A missing home Applications folder must leave the /Applications entries listed and selectable. Finally, the item count of lstAppList must always equal the size of bundlePaths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a Notes application bundle from the names in /Applications. The choice is
- * checked by looking for liblsxbe.dylib under the bundle's Contents/MacOS folder. On success the
+ * Lets the user pick a Notes application bundle from the names in /Applications and in the
+ * Applications folder of the user's home directory. The choice is checked by looking for
+ * liblsxbe.dylib under the bundle's Contents/MacOS folder. On success the
  * folder path is stored in the shared static MConstants.TMP_VAR and the dialog closes. Cancel, or
  * a failed check, leaves TMP_VAR unchanged, so callers read it after open() returns to learn the
  * outcome. createContents fills the list once, when the dialog is built.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -39,10 +41,15 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Holds the names of the /Applications entries that the filter accepted. The OK handler turns
-	 * the selected name back into a path.
+	 * Holds the names of the entries that the filter accepted in /Applications and in the user's
+	 * own Applications folder. Entries from the user's folder carry a suffix naming it.
 	 */
 	private List lstAppList;
+	/**
+	 * Folder path of each bundle shown in lstAppList, at the same index. The OK handler builds
+	 * the MacOS path from it, so the displayed text is never parsed back into a path.
+	 */
+	private java.util.List<String> bundlePaths = new ArrayList<String>();
 	
 	/**
 	 * Create the dialog.
@@ -120,9 +127,11 @@
         			MConstants.showDialog(shell, "Please choose a notes application from the list", MConstants.DG_ERROR).open();
         			return;
         		}
-        		// With "/" as the separator and the item "My Notes.app", this yields
-        		// "/Applications/My Notes.app/Contents/MacOS/".
-        		String fileName = MConstants.OS_SEP + "Applications" + MConstants.OS_SEP + getLstAppList().getItem(getLstAppList().getSelectionIndex()) + MConstants.OS_SEP + "Contents" + MConstants.OS_SEP + "MacOS" + MConstants.OS_SEP;
+        		// The bundle path comes from bundlePaths at the selected index. With "/" as the
+        		// separator and "My Notes.app" in /Applications, this yields
+        		// "/Applications/My Notes.app/Contents/MacOS/"; the same name in the home folder
+        		// yields "<home>/Applications/My Notes.app/Contents/MacOS/".
+        		String fileName = bundlePaths.get(getLstAppList().getSelectionIndex()) + MConstants.OS_SEP + "Contents" + MConstants.OS_SEP + "MacOS" + MConstants.OS_SEP;
         		// The bundle counts as valid only when this library file exists in its MacOS
         		// folder.
         		if(new File(fileName + MConstants.OS_SEP + "liblsxbe.dylib").exists() ){
@@ -159,10 +168,10 @@
         btnCancel.setText("Cancel");
         
 		
-		// Any exception while listing is logged, and the dialog still opens with whatever the list
-		// holds.
+		// Both /Applications and the Applications folder in the user's home directory are
+		// searched. Any exception while listing is logged, and the dialog still opens with
+		// whatever the list holds.
 		try{
-			File folder = new File("/Applications");
 	        FilenameFilter notesFilter = new FilenameFilter() {
 	            @Override
 	            public boolean accept(File dir, String name) {
@@ -177,11 +186,16 @@
 	            }
 	        };
 	        
-	        File[] list = folder.listFiles( notesFilter );
-	        // Clears the list before filling it so entries are never duplicated.
+	        // Clears the list and the paths before filling them so entries are never duplicated
+	        // and the two stay index for index.
 	        getLstAppList().removeAll();
-	        for ( File file : list ) {
-	            getLstAppList().add(file.getName());
+	        bundlePaths.clear();
+	        // System-wide installs come first, then the ones in the user's home folder, whose
+	        // names carry a suffix so that two bundles with the same name can be told apart.
+	        addMatches(MConstants.OS_SEP + "Applications", "", notesFilter);
+	        String userHome = System.getProperty("user.home");
+	        if (userHome != null && userHome.length() > 0) {
+	        	addMatches(userHome + MConstants.OS_SEP + "Applications", " (~/Applications)", notesFilter);
 	        }
 	        
 	        // Preselects the first entry so OK works at once. On an empty list SWT ignores the
@@ -195,6 +209,26 @@
 	}
 
 	/**
+	 * Adds every entry of the given folder that the filter accepts to the list, shown with the
+	 * given suffix, and records the entry's full path at the same index in bundlePaths. A folder
+	 * that is missing or cannot be read adds nothing, so the other folder is still listed.
+	 */
+	private void addMatches(String folderPath, String suffix, FilenameFilter filter) {
+		try{
+			File[] list = new File(folderPath).listFiles(filter);
+			if (list == null) {
+				return;
+			}
+			for ( File file : list ) {
+				getLstAppList().add(file.getName() + suffix);
+				bundlePaths.add(folderPath + MConstants.OS_SEP + file.getName());
+			}
+		}catch(Exception ex){
+			log.error(ex);
+		}
+	}
+
+	/**
 	 * The OK handler and the loader both reach the list through this getter.
 	 */
 	public List getLstAppList() {
